The group system notification parser only understands two JSON types, 3000 and 4000, and both are hard-coded in its parsing method. A notification of any other type is silently dropped, so supporting a new one means changing the parser itself. Let the code that sets up the parser teach it further types, each with its own way of building the app message, and allow the handling of 3000 and 4000 to be replaced too. Payloads without a type must still yield nothing, so type 0 should be refused. A parser created as today must behave exactly as it does now.

The parser reads the type field of a JSON payload with optInt and compares it against two literals. Type 3000 becomes an OpenRedEnvelopesMessage, type 4000 an UnBannedMessage, and anything else falls through to null. So the mapping from type to message class lives entirely inside a pair of branches in the middle of parse, and nothing outside can extend it. Each new kind of notification means another branch there, and an app module with its own message class has no way in.

What varies between the branches is tiny: a number, and which class is constructed from the same TIMMessage. That fits a table from type to a small factory. I want the two existing types to sit in that table as ordinary entries, filled in by the constructor, instead of keeping the branches and consulting the table only afterwards. With one mechanism there is one lookup and no question about which of two paths wins when someone registers 3000.

The obvious alternative is to leave this class alone and have an app add a second IMMessageParser for its own types. That would repeat the work of finding the group system element, decoding its data and reading the type field, just to reach one different constructor call. Passing a ready-made map to the constructor is another option, but then every caller wanting one extra type would have to think about the built-in ones as well. A registration method that returns the parser keeps setup to a single expression and leaves the no-argument construction intact. The live setup code passes GroupSystemMessageParser() to MessageReceiver.addParser, and that call keeps compiling and gets the same two types.

Take a payload whose type field is 5000. Under the present lines neither comparison matches, so control leaves the try block and the result is null. With the table and nothing registered, the lookup for 5000 finds no factory, so the outcome is the same null. Once setup has registered a factory for 5000, the same payload yields whatever that factory builds. For type 3000 the present code returns new OpenRedEnvelopesMessage(message).parseFrom(), and the default entry for 3000 makes exactly that call.

Type 0 needs care. optInt gives 0 when the field is absent, so a factory stored under 0 would receive every JSON payload with no type at all, which today yields null. That would be an easy mistake to make and a confusing one to trace, so registration refuses 0 with an IllegalArgumentException at setup time, not later when a message arrives. Other numbers, negatives included, are accepted, and registering a type twice keeps the latest factory.

The factory method declares no checked exception. The catch around the lookup handles JSONException, and its comment says it is reached only when the data fails to parse as JSON. If factories were allowed to throw JSONException, a failure while building a message would be treated as though the payload were plain text. Leaving the declaration off keeps that comment true. The existing parseFrom calls should fit this, since the comment rules out a JSONException from them.

Because the keys are plain ints, SparseArray suits the table and comes from the platform the class already depends on. It is not synchronised, and messages probably arrive on a different thread from the one doing setup, so the method's documentation asks for registration before the parser starts receiving messages. I prefer that to a lock on every parse, as the table is meant to be settled once. The factories are anonymous classes, which avoids assuming a language level that allows lambdas. The class comment also has to mention the added types, and the one beside the type lookup should speak of types without a factory.

Tests should pin down that 3000 and 4000 still give their two message classes on a freshly built parser, and that 5000 gives null until a factory is registered and that factory's message afterwards. They should also show that a replacement for 4000 is used in place of the default, that registering 0 throws, and that a JSON payload with no type still gives null even when extra types are present.

@@ -1,12 +1,14 @@
 /*
  * Turns group system notifications carrying custom-info user data into app messages, keyed by the
  * same type field that CustomMessageParser uses. JSON payloads of type 3000 or 4000 become their
- * own message classes. A payload that is not valid JSON becomes a session system message unless it
+ * own message classes, and registerType adds further types or replaces those two.
+ * A payload that is not valid JSON becomes a session system message unless it
  * contains the text "openlogin|". Every other case yields null.
  */
 package com.galmeto.base.msg;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -26,6 +28,39 @@
 
 @NBSInstrumented
 public class GroupSystemMessageParser implements IMMessageParser {
+
+    /** Builds the app message for one type of JSON notification. */
+    public interface TypeFactory {
+        IMMessage create(TIMMessage message);
+    }
+
+    private final SparseArray<TypeFactory> factories = new SparseArray<>();
+
+    public GroupSystemMessageParser() {
+        factories.put(3000, new TypeFactory() {//红包系统消息
+            @Override
+            public IMMessage create(TIMMessage message) {
+                return new OpenRedEnvelopesMessage(message).parseFrom();
+            }
+        });
+        factories.put(4000, new TypeFactory() {//解除禁言系统消息
+            @Override
+            public IMMessage create(TIMMessage message) {
+                return new UnBannedMessage(message).parseFrom();
+            }
+        });
+    }
+
+    /**
+     * Sets the factory for a JSON type, replacing any earlier one. Not synchronised: call it before
+     * the parser starts receiving messages. Type 0 is refused, as a payload without a type reads as 0.
+     */
+    public GroupSystemMessageParser registerType(int type, TypeFactory factory) {
+        if (type == 0)
+            throw new IllegalArgumentException("type 0 stands for a payload without a type");
+        factories.put(type, factory);
+        return this;
+    }
 
     @Override
     public IMMessage parse(TIMMessage message) {
@@ -47,13 +82,12 @@
                     JSONObject callJson;
                     try {
                         callJson = NBSJSONObjectInstrumentation.init(dataStr);
-                        // A JSON payload with any other type, or with no type at all (optInt gives
-                        // 0), falls through to the null at the end.
+                        // A JSON payload whose type has no factory, or with no type at all (optInt
+                        // gives 0), falls through to the null at the end.
                         int type = callJson.optInt(CustomMessageParser.KEY_TYPE);
-                        if (type == 3000) {//红包系统消息
-                            return new OpenRedEnvelopesMessage(message).parseFrom();
-                        } else if (type == 4000) {//解除禁言系统消息
-                            return new UnBannedMessage(message).parseFrom();
+                        TypeFactory factory = factories.get(type);
+                        if (factory != null) {
+                            return factory.create(message);
                         }
                     } catch (JSONException e1) {
                         // This path is reached only when the data fails to parse as JSON; text
